While a request on the phone verification screen is still waiting for its answer, the screen accepts further taps and sends another request for each one. Two verifications can open two health check dialogs, and a confirmation followed by a denial can report the same order twice with contradicting data. Only one request should be under way at a time, and after a failure the user must be able to try again.

Each tap on `btn_verify` calls `orderApi.verifyPassengerPhone` and hands the result to `call`, which passes it straight to `LxHttpUtil.exec`. `pickUp` does the same with `orderApi.pickUp`. Nothing in these functions remembers that an earlier request is still unanswered. The `true` argument to `exec` probably shows a loading indicator, but I don't want the correctness of a pick-up report to depend on how quickly that indicator appears or whether it blocks touches.

Two things go wrong. If two verifications overlap and both succeed, `HealthCheckDialog.show` runs twice, and `healthDialog` keeps only the second dialog. A successful pick-up then dismisses that one and finishes the activity while the first is still open. The second problem is worse. Suppose the user confirms with temperature 36.5 and picture path "a.jpg", then denies before the answer arrives. Today this sends `pickUp(orderNo, 36.5, "a.jpg")` and then `pickUp(orderNo, null, null)`, so which report counts depends on the server. With the new lines only the first request goes out, and the denial is ignored.

Both problems pass through `call`, so I put the check there with a single `requestRunning` flag. Disabling the button would cover only the verification, because the answers come from the dialog, which has its own controls. Dismissing the dialog as soon as an answer is given would stop a second answer, but after a failed pick-up the user would have to verify again. `call` also takes a function that creates the request instead of a finished `Single`. That way an ignored tap does not reach `orderApi` at all, and I need not assume that creating the `Single` has no side effects.

The flag has to be cleared on all three outcomes, since both failure callbacks only show a toast and leave the user on the screen to retry. It is set before `exec`, so a request that completes immediately still leaves it cleared. On success it is cleared before `onSuccess`, because that callback opens the dialog whose answer starts the next request. One visible consequence is that corrected digits submitted while a verification is running are ignored, and the user has to tap again once the answer is there. I assume `exec` always invokes one of its callbacks while the screen is alive, which still has to be checked.

A test should hold back the response, tap verify twice, and expect one verification request and one dialog. It should do the same for confirm followed by deny, and expect one pick-up with the confirmed values. It should also let a request fail through each failure callback and check that the next attempt is sent. The order operation presenter launches this screen with request code 101, and the successful path must still end with `RESULT_OK` and `finish()`.

@@ -39,6 +39,11 @@
      * Kept so the dialog can be dismissed once the pick-up succeeds.
      */
     private var healthDialog: Dialog? = null
+    /**
+     * True from sending a request until its answer. Taps in between are ignored, so that an order
+     * is not verified or picked up twice at once.
+     */
+    private var requestRunning = false
 
     override fun getLayoutId() = R.layout.activity_verify_passenger_phone
 
@@ -54,7 +59,7 @@
 
     override fun registerListener() {
         findViewById<TextView>(R.id.btn_verify).setOnClickListener {
-            call(orderApi.verifyPassengerPhone(orderNo, findViewById<EditText>(R.id.et_phone_tail).text.toString())) {
+            call({ orderApi.verifyPassengerPhone(orderNo, findViewById<EditText>(R.id.et_phone_tail).text.toString()) }) {
                 healthDialog = HealthCheckDialog.show(this, orderNo ?: "", object : HealthCheckDialog.ResultCallback {
                     override fun onDenied() = pickUp(null, null)
 
@@ -64,14 +69,29 @@
         }
     }
 
-    private fun pickUp(temperature: Double?, picturePath: String?) = call(orderApi.pickUp(orderNo, temperature, picturePath)) {
+    private fun pickUp(temperature: Double?, picturePath: String?) = call({ orderApi.pickUp(orderNo, temperature, picturePath) }) {
         healthDialog?.dismiss()
         setResult(RESULT_OK)
         finish()
     }
 
-    private fun call(request: Single<HttpResult<Any?>>, onSuccess: () -> Unit) =
-        LxHttpUtil.exec(request, this, true, { onSuccess() }, { ToastHelper.show(it.msg) }, { ToastHelper.show(it.msg) })
+    /** Creates and sends the request, unless an earlier one is still waiting for its answer. */
+    private fun call(createRequest: () -> Single<HttpResult<Any?>>, onSuccess: () -> Unit) {
+        if (requestRunning) return
+        val request = createRequest()
+        requestRunning = true
+        LxHttpUtil.exec(request, this, true, {
+            // Cleared first, because onSuccess may lead to the next request.
+            requestRunning = false
+            onSuccess()
+        }, {
+            requestRunning = false
+            ToastHelper.show(it.msg)
+        }, {
+            requestRunning = false
+            ToastHelper.show(it.msg)
+        })
+    }
 
     companion object {
         fun launch(activity: Activity, orderBelongTime: String?, passengerName: String?, orderNo: String?, requestCode: Int) =
